The title-setting screen always writes whatever the list shows when it pauses. There is no way to undo a round of drags, adds and deletes, and the host activity cannot tell whether the user changed anything, so it cannot offer to discard changes or ask before leaving. The host needs two things. It should be able to ask whether the checked titles differ from what the screen loaded, in which titles are checked or in their order. It should also be able to put the list back exactly as it was loaded, including the checked state of every row.

Today initData builds displaySettings in three parts: the selected non-fixed entries, a placeholder row with an empty id, and the entries of the full set that are not selected. It then hands that list to a new DragAdapter whose mSepIndex starts at the placeholder. From then on the list is changed in place. The header comment says that drops and add/delete taps move rows across the split and update isChecked and mSepIndex together. Nothing remembers what the list looked like when it was loaded. The field settingsBackup is declared but never filled or read, which suggests the idea was considered and never finished.

The cost is plain. Once the user has rearranged things, the only way back is to redo every move by hand. Whatever state the list is in when the fragment pauses is what saveGJSEdit stores, because it walks the adapter and keeps every checked row with a non-empty id. The host activity gets to decide whether to call saveGJSEdit, since it checks isSaved first. But it has nothing to base that decision on, because it cannot ask whether anything changed.

The rows in displaySettings are probably the same objects that PbGlobalData's arrays hold, since initData takes them straight from getGJSTitleSettingArray_DZ and getGJSTitleSettingArray_DZ_ALL and sets isChecked on them. So a revert cannot just reorder the list. It also has to restore isChecked on each row, or the global objects keep the edited flags.

I give settingsBackup a concrete meaning: a shallow copy of displaySettings taken at the end of initData, just before openAccountActivity. Next to it I keep backupSepIndex, the placeholder's position in that copy. That is movableSettings.size(), the same value the adapter's split starts from. A shallow copy is enough because the rows themselves are what I want back. Their checked state can be derived from where they sit relative to the placeholder. Everything before backupSepIndex was checked at load, and everything after it was not. The placeholder's own flag never decides anything, because getView and the save both identify it by its empty id.

I also considered rebuilding the list by calling initData again. That reads PbGlobalData afresh. If a save has already run, that data may no longer be what the screen loaded, and initData also resets isSaved and creates a new adapter. The snapshot avoids both problems and keeps the revert local to this fragment.

To revert, I set isChecked to whether the index is below backupSepIndex, for every row in the snapshot. Then I refill the adapter's backing list from the snapshot and move mSepIndex back. I add a small reset method to DragAdapter for this. It clears items, adds the snapshot's rows in order, sets mSepIndex and calls notifyDataSetChanged. Because items is the same list as displaySettings, clearing and refilling it in place keeps displaySettings pointing at what is shown. Swapping in a new ArrayList would leave the fragment's field stale. The method refreshes the adapter, so it belongs on the UI thread, and I say so in its comment.

For change detection, I want the same notion of "checked rows" that the save uses. Otherwise the activity could be told "no changes" while the save would write something different. So I move the loop from saveGJSEdit's worker into a private collectCheckedSettings method that returns the checked rows with non-empty ids in display order. The worker calls it, and so does hasGJSChanges. The worker's behaviour is unchanged: it still reads the adapter on its own thread in display order and passes the same list to updateAllDZMyTitleSettings with the same file name. hasGJSChanges returns true if the count differs from backupSepIndex or if any id at position i differs from settingsBackup's id at i. Reordering among the unchecked rows does not count, which matches what is stored, because those rows never reach the saved list.

Here is an example. Suppose the loaded selection holds movable A, B, C, D and the full set adds E and F. displaySettings is then A, B, C, D, placeholder, E, F, and backupSepIndex is 4. If the user taps add on E, the list becomes A, B, C, D, E, placeholder, F. The checked rows are A through E, five of them against 4, so hasGJSChanges returns true. revertGJSEdit sets E.isChecked back to false, refills the list as A, B, C, D, placeholder, E, F and sets mSepIndex to 4. A save after that would store A, B, C, D, the same as one with no edits. If instead the user only swaps E and F, the checked rows are still A, B, C, D in order, and hasGJSChanges returns false.

Here is a second example. Suppose the user swaps A and B. The checked count is still 4, but position 0 now holds B where the snapshot holds A, so hasGJSChanges returns true. Under the current code nothing can report that difference. The activity can only save or not save blindly.

A row dragged out of the list is probably removed from the backing list without any change to isChecked or mSepIndex. The snapshot still holds that row, so revert brings it back at its original place with the right flag and repairs the split at the same time. I do not change that remove path here. That is a separate matter, and hasGJSChanges reads isChecked rather than mSepIndex, so it still gives a sensible answer after such a removal.

Revert leaves isSaved alone on purpose. If no save has started, the next pause or the activity's saveGJSEdit call stores the restored order, which is what the user asked for. If a save has already started, the restored order is written on the next pause after onResume re-arms the flag. Making revert also suppress saving would be a different option with different semantics, and the activity can already avoid saving by checking hasGJSChanges before it calls saveGJSEdit.

The snapshot is retaken on every initData, and onHiddenChanged calls initData when the fragment is shown again. So after hiding and showing, "changes" are measured against the freshly loaded data, not the first load. I note that in the comments on initData and onHiddenChanged so the behaviour is intended rather than accidental. The existing isSaved and saveGJSEdit signatures stay as they are, so the activity's current check-then-save call keeps working. Both new methods are public additions, and nothing that callers use today is renamed.

A test should pin down four things. First, hasGJSChanges is false right after initData and after moves confined to the unchecked part. Second, it is true after an add, a delete or a reorder among checked rows. Third, after revertGJSEdit the adapter's order, each row's isChecked and mSepIndex all equal the loaded state. Fourth, collectCheckedSettings, and therefore the saved list, after a revert equals the list a save right after loading would have produced.

@@ -5,7 +5,8 @@
  * not yet selected. DragAdapter keeps mSepIndex at the placeholder, so rows above it are checked
  * and rows below are not. Drops and add/delete taps move rows across that split and update
  * isChecked and mSepIndex together. On pause, saveGJSEdit stores the checked rows on a background
- * thread, guarded by isSaved.
+ * thread, guarded by isSaved. The order loaded by initData is kept as a snapshot, so the host can
+ * ask whether the checked rows differ from it and can put the list back to it.
  */
 package com.galrero.pbmobile.settings;
 
@@ -43,7 +44,16 @@
      * unselected rows.
      */
     private ArrayList<PbMyTitleSetting> dzSettings;
+    /**
+     * Snapshot of displaySettings as initData built it: the selected rows, the placeholder, then
+     * the unselected rows. revertGJSEdit puts the list back to this order.
+     */
     private ArrayList<PbMyTitleSetting> settingsBackup;
+    /**
+     * Position of the placeholder in settingsBackup, which is also the number of rows that were
+     * checked when the list was loaded.
+     */
+    private int backupSepIndex = 0;
     /**
      * Selected entries that are not fixed. Its size seeds the adapter's split index.
      */
@@ -119,8 +129,12 @@
             }
         }
 
+        // Keeps the loaded order so that the list can be compared with it or put back to it.
+        settingsBackup = new ArrayList<PbMyTitleSetting>(displaySettings);
+        backupSepIndex = movableSettings.size();
+
         // Runs on every initData, so each showing of the fragment builds a new adapter from
-        // PbGlobalData's current arrays.
+        // PbGlobalData's current arrays, and the snapshot above is taken again.
         openAccountActivity();
     }
 
@@ -139,7 +153,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Rebuilds the list whenever the fragment is shown again after being hidden.
+        // Rebuilds the list whenever the fragment is shown again after being hidden. Changes are
+        // then measured against, and reverted to, the newly loaded order.
         if (hidden == false) {
             initData();
         }
@@ -171,15 +186,7 @@
                 public void run() {
                     // The worker reads the adapter in display order, so the stored order matches
                     // the screen.
-                    ArrayList<PbMyTitleSetting> saveArray = new ArrayList<PbMyTitleSetting>();
-                    for (int i = 0; i < dragAdapter.getCount(); ++i) {
-                        PbMyTitleSetting curSetting = (PbMyTitleSetting)dragAdapter.getItem(i);
-                        // Skips unchecked rows and the placeholder with its empty id, which keeps
-                        // exactly the rows above the split.
-                        if (curSetting.isChecked && !curSetting.id.isEmpty()) {
-                            saveArray.add(curSetting);
-                        }
-                    }
+                    ArrayList<PbMyTitleSetting> saveArray = collectCheckedSettings();
                     PbGlobalData.getInstance().updateAllDZMyTitleSettings("PbGoldTitleSetting.xml",saveArray);
                 }
             }).start();
@@ -187,6 +194,55 @@
         }
     }
     
+    /**
+     * Returns the checked rows in display order, leaving out the placeholder with its empty id.
+     * These are exactly the rows that saveGJSEdit stores.
+     */
+    private ArrayList<PbMyTitleSetting> collectCheckedSettings() {
+        ArrayList<PbMyTitleSetting> checkedArray = new ArrayList<PbMyTitleSetting>();
+        for (int i = 0; i < dragAdapter.getCount(); ++i) {
+            PbMyTitleSetting curSetting = (PbMyTitleSetting)dragAdapter.getItem(i);
+            // Skips unchecked rows and the placeholder with its empty id, which keeps
+            // exactly the rows above the split.
+            if (curSetting.isChecked && !curSetting.id.isEmpty()) {
+                checkedArray.add(curSetting);
+            }
+        }
+        return checkedArray;
+    }
+
+    /**
+     * Tells whether the checked rows differ from the ones loaded by initData, either in which
+     * titles are checked or in their order. Moves among the unchecked rows do not count, since
+     * those rows are never stored.
+     */
+    public boolean hasGJSChanges() {
+        ArrayList<PbMyTitleSetting> checkedArray = collectCheckedSettings();
+        if (checkedArray.size() != backupSepIndex) {
+            return true;
+        }
+        for (int i = 0; i < backupSepIndex; i++) {
+            if (!settingsBackup.get(i).id.equals(checkedArray.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back to the order loaded by initData, including rows dragged out of the
+     * list, and restores each row's isChecked and the split. Must run on the UI thread, since it
+     * refreshes the adapter. isSaved is left alone, so a later save stores the restored order.
+     */
+    public void revertGJSEdit() {
+        for (int i = 0; i < settingsBackup.size(); i++) {
+            // Rows above the placeholder were checked when loaded and rows below it were not.
+            // The placeholder is identified by its empty id, so its flag is never read.
+            settingsBackup.get(i).isChecked = i < backupSepIndex;
+        }
+        dragAdapter.reset(settingsBackup, backupSepIndex);
+    }
+
     PbHandler messageHandler = new PbHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -305,6 +361,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Replaces every row with the given ones in their order and moves the split to sepIndex.
+         * The backing list is refilled in place, so displaySettings still holds the rows shown.
+         */
+        public void reset(ArrayList<PbMyTitleSetting> newItems, int sepIndex) {
+            items.clear();
+            items.addAll(newItems);
+            mSepIndex = sepIndex;
+            notifyDataSetChanged();
         }
 
         public void remove(int which) {
